The event handlers that collect into captured lists append blindly. A tag id seen twice for an expired message lands in the list twice, a member who makes several removals in one group has their pubkey recorded once per removal, and a self-leave event already in the list is added again. A caller who wants each entry once must clean the list up afterwards. Let callers ask, when they create a handler, for repeats to be left out while collecting. This must be opt-in: handlers created the way they are today keep every repeat, in the same order.

Three of the handlers packed into this class end by appending to a list. Case 0 adds a tag id to expiredGroupTagIds, case 1 adds remover.pubkey to mutableEventList, and case 3 adds selfLeaveEvent to arrayListEqualCreatedAt. None of them looks at what the list already holds. For case 0 the comment even says so: a tag id seen twice is added twice. That may suit a caller who wants a raw record, but a caller who wants to know which entries occurred gets no help.

The need is clearest in case 1. The append runs whenever a group already has an entry, and the line after it stores the pair again with msgEvent as the event. So the list grows with every removal, whoever made it. If one admin clears out several members, that admin's pubkey fills the list, and anyone reading it as a set of people has to reduce it first.

I want this to be a choice made at construction, because repeats are today's behaviour and something may count on them. ChatEventProcessor builds these objects with three positional arguments, for example with a user, leavesByGroup and 1. A fourth constructor parameter, distinct, defaulting to false, leaves such calls compiling and behaving as they do now. I also put JvmOverloads on the constructor so that the three-argument form still exists for Java code and for classes compiled against it.

The other route would be to have the caller pass a set instead of a list. The header comment says that each case casts its captures to the types it expects and that a mismatched pairing fails with a ClassCastException, so a set would probably not survive the cast. Changing the expected types would then ripple out to whoever owns those collections. Making new arity values for distinct variants is also possible, but it would copy whole handlers for the sake of one line in each.

The decision itself belongs in one place. A small private function, append, takes the target list and the entry, returns early when distinct is set and the list already contains the entry, and otherwise adds it. The three cases call it where they call add now. With distinct false the contains check is never reached, so the default path does the same single add as before and pays nothing extra.

Take case 0 with the captured chat id "g1" and two calls, both with tag id "t1" and a message whose chatId is "g1". Under the present lines the list ends as t1, t1. With distinct left off it still does. With distinct on, the first call adds t1, the second finds it and skips, and the list ends as t1. A call whose message has chatId "g2" adds nothing in any of these settings, since the comparison with groupChatId comes first and is untouched.

Case 1 needs a little care, because skipping the pubkey must not skip the rest of the update. Say a group maps to e1 with the list A, and then e2 arrives, again with remover A. Today the result is e2 with A, A. With distinct on it should be e2 with A: the pubkey is left out, but the latest event still moves forward. That works because the assignment to groupLatestRawUpdates follows the append unconditionally. If a third event comes from B, the list becomes A, B, so first occurrences keep their order.

In case 3 the break straight after the append already stops one call from adding the same event more than once. What remains is an event the list held before the call, perhaps from an earlier pass over the same list. With distinct on, that event is not added again, and the break still ends the loop whether or not anything was appended. The comparison uses the equality of Event, so two separately parsed copies count as one only if that class compares by content, which still has to be checked.

There are limits worth writing down next to the parameter. Case 2 and the default case append to no list of their own, so the option does nothing there, and the comment should say so. Repeats that a list already contains when the handler receives it are not removed; the option only governs what gets appended. The contains check scans the list, which is fine for short ones and is one more reason to keep it opt-in.

A test should pin both settings for each of the three cases. For case 0 that means the same tag id twice, giving two entries by default and one with distinct. For case 1 it should assert the event as well as the list, since losing the newer event would be the easy mistake. For case 3 it should start from a list that already holds the self-leave event. One further check that the three-argument constructor leaves distinct false protects existing callers.

@@ -3,7 +3,9 @@
  * handler, and cap1 and cap2 carry the state that handler captures. Each case casts its captures
  * and its two arguments to the types it expects, so a mismatched pairing fails with a
  * ClassCastException. The handlers add to the captured collections, set a captured flag or call
- * ChatEventProcessor, and every call returns Unit.
+ * ChatEventProcessor, and every call returns Unit. The optional distinct argument makes the
+ * handlers that append to a captured list skip an entry that the list already holds. Without it,
+ * repeats are kept as they come.
  */
 package com.belvivia.moss.base.manager
 
@@ -15,7 +17,15 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class EventHandlerLambda(@JvmField val cap1: Serializable, @JvmField val cap2: Serializable, @JvmField val arity: Int) : (Any?, Any?) -> Any? {
+// distinct applies to case 0 (tag ids), case 1 (remover pubkeys) and case 3 (self-leave events).
+// Case 2 and the default case append to no list of their own, so it changes nothing there. It only
+// governs what is appended: repeats that a captured list already contains are not removed.
+class EventHandlerLambda @JvmOverloads constructor(
+    @JvmField val cap1: Serializable,
+    @JvmField val cap2: Serializable,
+    @JvmField val arity: Int,
+    @JvmField val distinct: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.arity) {
             0 -> {
@@ -24,9 +34,10 @@
                 val tagId = p1 as String
                 val expiredDmMessages = p2 as BurnCountdownMessage
                 // Case 0 adds the tag id only when the message's chatId equals the captured group
-                // chat id. A tag id seen twice is added twice.
+                // chat id. A tag id seen twice is added twice, unless distinct is set. For example,
+                // t1, t2 and t1 again give [t1, t2, t1] by default and [t1, t2] with distinct.
                 if (expiredDmMessages.chatId == groupChatId) {
-                    expiredGroupTagIds.add(tagId)
+                    append(expiredGroupTagIds, tagId)
                 }
             }
             1 -> {
@@ -47,7 +58,10 @@
                     if (orDefault != null) {
                         val mutableEventList = orDefault.second
                         if (mutableEventList != null) {
-                            mutableEventList.add(remover.pubkey)
+                            // With distinct set, a remover who is already listed is not listed
+                            // again, but the group still moves on to the newer event. For example,
+                            // (e1, [A]) followed by e2 from A becomes (e2, [A]), not (e2, [A, A]).
+                            append(mutableEventList, remover.pubkey)
                             groupLatestRawUpdates[groupId] = Pair(msgEvent, mutableEventList)
                         }
                     }
@@ -81,7 +95,9 @@
                         if (pair.second.createdAt > removedEvent.createdAt) {
                             val newMembers = pair.first.newMembers
                             if (newMembers != null && newMembers.contains(pubkey)) {
-                                arrayListEqualCreatedAt.add(selfLeaveEvent)
+                                // The list may hold this event from before the call. With distinct
+                                // set it is then left as it is, and the search ends all the same.
+                                append(arrayListEqualCreatedAt, selfLeaveEvent)
                                 break
                             }
                         }
@@ -104,4 +120,14 @@
         }
         return Unit
     }
+
+    // Appends entry to target. With distinct set, an entry equal to one already in target is left
+    // out, so the first occurrence keeps its place. Entries that target held before this object was
+    // created count as well. Without distinct, entry is always appended.
+    private fun <T> append(target: MutableList<T>, entry: T) {
+        if (this.distinct && target.contains(entry)) {
+            return
+        }
+        target.add(entry)
+    }
 }
